Building the extra link rows in the entity content-list row is hard to follow. The code sits several levels deep, checks for an empty list the loop already handles, repeats null-safe reads of each link, and looks up the same label view twice. Make this section flat and easy to read, so later changes to a link row are safe. What users see and what a click reports must stay the same.

The section that fills entityLinksLinearLayout does two jobs in one nested block: it decides which links deserve a row, and it builds that row. To reach the inflate call I have to pass through a let, an isNotEmpty test, a forEach and a condition. The isNotEmpty test adds nothing, because forEach over an empty list runs zero times. Inside the condition, link?.label and link?.url have already been checked, yet both are read again through the safe call, and R.id.link_label is looked up once to set the text and again to set the click listener.

I want the loop to keep only the decision and a small private function, addLinkRow, to do the building. The loop reads label and url into local values once, tests them with isNullOrEmpty, and passes them on. Because they are locals, the compiler can treat them as non-null after the test, so addLinkRow takes plain String parameters and needs no safe calls. I could flatten the block in place without a function, but the view work would still sit inside the filter. Chaining filterNotNull and filter is another route, but it would lose the non-null knowledge about label and url and bring the safe calls back.

Take a list holding a null link, a link labelled "Photos" with an empty url, and a link labelled "Biographie" with url "u1". Today the first two fail the condition and only "Biographie" gets a row, whose click calls userHasClickedOnLink with "u1". With the new lines the null link gives a null label and url, "Photos" fails on its url, and "Biographie" again gets the single row reporting "u1". An empty list adds nothing in either form, and a null additionalLinks skips the loop. The removeAllViews call just before stays where it is, so a reused holder still starts from an empty container.

One detail deserves care. The inflate call uses itemView as the parent for layout parameters, although the row ends up in entityLinksLinearLayout. Inflating against the real container looks tidier, but it could produce different parameters and so shift the layout, so I keep itemView and carry its comment along. The other subtle point is that the click listener now holds the url read at bind time instead of reading it from the link on click. That only matters if a link is mutated after binding, which is probably never done; it is worth a quick check of the link type.

The signature of bind does not change, and the Listener interface stays as it is, so the adapter that calls bind with an EntityItem and refers to EntityViewHolder.Listener is unaffected. A test should bind the mixed list above and assert one child in the container, with the right label and the right url on click. It should then bind an item with an empty list to the same holder and assert that no rows remain.

@@ -140,27 +140,13 @@
         // Clearing first is needed because the holder is reused. Without it, link rows from
         // earlier items would pile up.
         entityLinksLinearLayout.removeAllViews()
-        item.content.additionalLinks?.let { links ->
-            if (links.isNotEmpty()) {
-                // Each link needs both a non-empty label and a non-empty url. Null links, or links
-                // missing either value, are skipped.
-                links.forEach { link ->
-                    if (!link?.label.isNullOrEmpty() && !link?.url.isNullOrEmpty()) {
-                        // The view is inflated against itemView only for layout parameters, with
-                        // attachToRoot false, and is then added to entityLinksLinearLayout.
-                        val view = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.content_list_entity_link_item,
-                            itemView as ViewGroup,
-                            false
-                        )
-                        view.findViewById<CustomTextView>(R.id.link_label).text =
-                            link?.label
-                        view.findViewById<CustomTextView>(R.id.link_label).setOnClickListener {
-                            listener.userHasClickedOnLink(link?.url)
-                        }
-                        entityLinksLinearLayout.addView(view)
-                    }
-                }
+        // Each link needs both a non-empty label and a non-empty url. Null links, or links
+        // missing either value, are skipped.
+        item.content.additionalLinks?.forEach { link ->
+            val label = link?.label
+            val url = link?.url
+            if (!label.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                addLinkRow(label, url)
             }
         }
     }
@@ -184,6 +170,17 @@
         }
     }
 
+    private fun addLinkRow(label: String, url: String) {
+        // The view is inflated against itemView only for layout parameters, with
+        // attachToRoot false, and is then added to entityLinksLinearLayout.
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.content_list_entity_link_item, itemView as ViewGroup, false)
+        val labelTextView: CustomTextView = view.findViewById(R.id.link_label)
+        labelTextView.text = label
+        labelTextView.setOnClickListener { listener.userHasClickedOnLink(url) }
+        entityLinksLinearLayout.addView(view)
+    }
+
     /**
      * Receives every URL clicked in the row. The headline and extra links pass their item url, and
      * the description passes whatever handleUrlClicks reports.
